On the home screen's top tab row, a tap in the space around an icon should reach that icon. The tap areas are measured only when the row is bound. If the row later changes width, as in split screen or after a rotation handled in place, they keep the old measurements and taps open the wrong page or nothing. They also assume the first tab is on the left, so a mirrored right-to-left row sends taps to the opposite tab. The tap areas should always match the row as currently laid out, without waiting for a rebind.

The row has five icons, and each is meant to own a fifth of the width, so that a tap beside an icon still counts as a tap on it. Today `bind` posts a `Runnable` that reads the width and height of `itemView`, builds five `Rect` objects, and hands them with the five icons to a `MultiRectTouchDelegate`. The numbers are right at the moment that runnable runs, and nothing in it looks at the row again afterwards.

The root cause is that the geometry is tied to the wrong event. Binding is about data: which dots show, what a click does. The strips depend on layout: how wide the row is and where the icons end up. A list can lay out an existing row again at a new width without binding it, and in that case the delegate keeps rectangles that belong to the old width.

Take a row that is bound at 1000 by 200 and then widened to 1600. The present strips stay at 0–200, 200–400, 400–600, 600–800 and 800–1000. A tap at x = 900 falls in the last one and goes to `listIcon`, although 900 lies in the middle fifth of the wider row, where the menus icon is expected. A tap at x = 1200 is in no strip at all. With strips computed for the new width, each is 320 wide, so 900 falls in 640–960 and reaches `menusIcon`, and 1200 falls in 960–1280 and reaches `albumsIcon`.

The second gap is direction. The rectangles are listed from left to right and the icons are paired with them in the fixed order mine, radio, menus, albums, list. If the row is mirrored, mine sits at the right edge, yet the leftmost strip still belongs to it. On a mirrored 1000-wide row a tap at x = 100, beside the list icon, goes to mine today. It should go to `listIcon`. A tap straight on an icon is probably fine either way, since a child gets the touch before the parent's delegate does, which makes the fault look random to a user.

The event I want is the row's own layout. `View` offers `addOnLayoutChangeListener`, whose callback runs after the view has placed its children, so both the new bounds and the icon positions are settled by then. I register it once, in the constructor, because the holder and its `itemView` live and die together. Registering in `bind` would stack up one more listener on every rebind.

With that in place the posted runnable has no job left. A new holder is laid out after it is created, so the first layout builds the first delegate, and later binds have nothing to add. Keeping the post as a safety net would leave two paths writing the same delegate, and the older one would still need the direction logic. The adapter swaps in a fresh `TopTabData` when a dot flag changes, and that kind of rebind alters neither the size nor the order of the icons.

Layout callbacks can also arrive when nothing relevant has moved, for example after some child asks for a new pass. Replacing the delegate each time would be wasteful, and it could also drop a gesture in progress, since a fresh delegate probably knows nothing of a press that the previous one accepted. So I remember the width, height and direction the current strips were built for and return early when all three match. The starting values are zero, zero and not mirrored, so an empty first layout builds nothing and the first real one does.

For the direction I considered asking the row for its layout direction. That call needs a newer platform level than the rest of this code, and I would have to check the supported minimum. It also answers a slightly different question: a layout can be declared right-to-left and still pin its children with left and right attributes. What matters to a finger is where the icons are, so I compare the horizontal centres of the first and last icon. If the first is further right, the row is mirrored.

The icons are probably nested in small containers that also hold their dots, so `getLeft()` on an icon would be relative to that container and useless for the comparison. `ViewGroup` has `offsetDescendantRectToMyCoords`, which walks up through the parents and translates a rectangle into the row's coordinates. The cast of `itemView` to `ViewGroup` is safe, because the constructor finds several separate children inside it. This needs one platform import.

A more ambitious version would derive every boundary from the icon positions, say at the midpoint between neighbours. I leave that alone. Equal fifths are the existing rule, and changing them would shift the edges for everybody with an ordinary row. The purpose here is to apply the same rule to the current geometry, not to invent a different one.

The arithmetic therefore has to agree with the present results for an unmirrored row. Each edge is `width * strip / count` with integer division, which matches the existing expressions: at 1003 wide, both give edges at 0, 200, 401, 601, 802 and 1003. For a mirrored row the strip index becomes `count - 1 - i`, so at 1000 wide mine gets 800–1000 and `listIcon` gets 0–200, while menus keeps 400–600 in the middle. The rectangles and icons still go to `MultiRectTouchDelegate` as two lists paired by position, so its contract is unchanged.

To write this as one loop the five icons need to sit in an array in strip order. It has to be separate from `notifyDots`, whose order differs, and the comment there already warns about that. I keep the icon array next to the fields for the remembered size so that the whole strip state is in one spot. The overview at the top of the file also says the split happens after layout, which undersells the new behaviour, so it should say that a new size or direction triggers it.

From the outside, two small things differ besides the corrected targets. The strips are ready as soon as the row is laid out instead of one posted message later, and a rebind with unchanged geometry keeps the existing delegate. Neither the constructor of the holder nor `TopTabData` changes, so the adapter needs no adjustment.

A test should lay the row out at 1000 wide, then at 1600 without a bind in between, and check that a touch at x = 1200 outside any icon clicks `albumsIcon`. It should do the same for a mirrored row at x = 100 and expect `listIcon`. A third case is worth pinning: laying out twice at the same size should leave the same `TouchDelegate` instance on the row. The last is a change of direction at an unchanged size, which must still rebuild the strips, since comparing only width and height would miss it.

@@ -1,9 +1,10 @@
 /*
  * Binds the five-icon top tab row of the home screen: mine, radio, menus, albums and rank. bind
  * shows or hides the notification dots from TopTabData's flags and gives each icon a click handler
- * that reports a statistics event and opens its page. After layout it splits the row width into
- * five equal strips and routes them through a MultiRectTouchDelegate, so a tap anywhere in a strip
- * reaches its icon. The radio handler first checks connectivity, then switches the player's
+ * that reports a statistics event and opens its page. Whenever the row is laid out with a new size
+ * or direction, its width is split into five equal strips that go through a MultiRectTouchDelegate,
+ * so a tap anywhere in a strip reaches the icon of that strip, in mirrored rows as well. The radio
+ * handler first checks connectivity, then switches the player's
  * playlist to FM before opening the player page. TopTabData holds the flags and a weak reference
  * to the home view, which is used as a PageRouter.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bilibili.music.app.base.statistic.DataStatistics;
@@ -39,6 +41,13 @@
     private final ImageView listIcon;
     private final ImageView myVoiceIcon;
     private final View[] notifyDots;
+    // The icons in touch-strip order, starting from the side where the row begins.
+    private final View[] stripIcons;
+    // The row size and direction that the current touch delegate was built for. The zero size
+    // means that no delegate has been built yet.
+    private int stripWidth;
+    private int stripHeight;
+    private boolean stripMirrored;
 
 
     public HomeTopTabHolder(View view) {
@@ -48,6 +57,11 @@
         menusIcon = view.findViewById(R.id.menus);
         albumsIcon = view.findViewById(R.id.albums);
         listIcon = view.findViewById(R.id.list);
+        stripIcons = new View[]{myVoiceIcon, radioIcon, menusIcon, albumsIcon, listIcon};
+        // The strips depend on the row's layout and not on the bound data, so they are refreshed
+        // from here. The listener is added once per holder and runs after the children are placed.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTouchStrips(right - left, bottom - top));
         // The dot order here is mine, menus, albums, radio, list, which differs from the
         // touch-strip order. notifyFlags indexes follow this array, so flag 3 controls the radio
         // dot.
@@ -114,29 +128,48 @@
                 }
             }
         });
-        // This is posted so it runs after layout, when width and height are known. A 1000px-wide
-        // row gets strips 0–200, 200–400, 400–600, 600–800 and 800–1000. Each bind posts again and
-        // replaces the touch delegate.
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                List<Rect> rects = new ArrayList<>();
-                rects.add(new Rect(0, 0, itemView.getWidth() / 5, itemView.getHeight()));
-                rects.add(new Rect(itemView.getWidth() / 5, 0, itemView.getWidth() * 2 / 5, itemView.getHeight()));
-                rects.add(new Rect(itemView.getWidth() * 2 / 5, 0, itemView.getWidth() * 3 / 5, itemView.getHeight()));
-                rects.add(new Rect(itemView.getWidth() * 3 / 5, 0, itemView.getWidth() * 4 / 5, itemView.getHeight()));
-                rects.add(new Rect(itemView.getWidth() * 4 / 5, 0, itemView.getWidth(), itemView.getHeight()));
-                List<View> touchDelegateViews = new ArrayList<>();
-                // Views are paired with the strips by list position, from left to right: mine,
-                // radio, menus, albums, list.
-                touchDelegateViews.add(myVoiceIcon);
-                touchDelegateViews.add(radioIcon);
-                touchDelegateViews.add(menusIcon);
-                touchDelegateViews.add(albumsIcon);
-                touchDelegateViews.add(listIcon);
-                itemView.setTouchDelegate(new MultiRectTouchDelegate(rects, touchDelegateViews));
-            }
-        });
+    }
+
+    /**
+     * Splits the row into equal touch strips, one per icon. A 1000px-wide row gets strips 0–200,
+     * 200–400, 400–600, 600–800 and 800–1000. In a mirrored row the first icon owns the rightmost
+     * strip.
+     */
+    private void updateTouchStrips(int width, int height) {
+        boolean mirrored = isRowMirrored();
+        // Layout also runs when nothing has moved. The delegate is kept in that case, so a touch
+        // in progress is not lost.
+        if (width == stripWidth && height == stripHeight && mirrored == stripMirrored) {
+            return;
+        }
+        stripWidth = width;
+        stripHeight = height;
+        stripMirrored = mirrored;
+
+        int count = stripIcons.length;
+        List<Rect> rects = new ArrayList<>();
+        List<View> touchDelegateViews = new ArrayList<>();
+        // Views are paired with the strips by list position.
+        for (int i = 0; i < count; i++) {
+            int strip = mirrored ? count - 1 - i : i;
+            rects.add(new Rect(width * strip / count, 0, width * (strip + 1) / count, height));
+            touchDelegateViews.add(stripIcons[i]);
+        }
+        itemView.setTouchDelegate(new MultiRectTouchDelegate(rects, touchDelegateViews));
+    }
+
+    /**
+     * Tells from the placed icons whether the row runs from right to left.
+     */
+    private boolean isRowMirrored() {
+        return centerXInRow(stripIcons[0]) > centerXInRow(stripIcons[stripIcons.length - 1]);
+    }
+
+    private int centerXInRow(View icon) {
+        // An icon may sit in a nested container, so its own left edge is not enough.
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(icon, bounds);
+        return bounds.centerX();
     }
 
     public static class TopTabData implements ViewTyped {
